Search matches the query anywhere inside a word, so looking for "art" also keeps every entry that merely contains "part" or "article". For short terms, the useful hits get buried. Users should be able to choose whole-word matching, which applies to section titles and headings, part titles, and content titles and text alike. It should be off unless chosen, so existing searches give the same results as today. Switching it while a search term is present should refresh the results for that term, and the screen should be able to observe the current setting.

Every comparison in filterSections is a case-insensitive substring test. Content text, content titles, part titles, section titles and section headings all go through contains with ignoreCase set to true. That suits typing a prefix, but it has no idea where a word starts or stops. With the query "state", a content whose text is "estate" is kept exactly as one whose text is "State" is. The user has no way to ask for anything narrower.

The default has to stay substring matching. SearchQueryChangeHandler calls search with whatever query it is handed, probably on each change of the text field, so a half-typed word must keep finding things. Whole-word matching therefore becomes a setting that starts as false, and while it is false the new comparison goes straight to the same contains call as now.

The setting belongs in the view model as state rather than as an extra argument to search or filterSections. FilterSectionsAction calls filterSections with only the sections and the query, so an argument would either be dropped there or force a change in that class too. Holding it in a StateFlow, in the same private-mutable and public-read-only pair the neighbouring state uses, lets the screen observe it and lets filterSections pick it up by itself. I read it once at the top of filterSections, because the filter runs off the main thread and one pass should not judge some entries by the old setting and others by the new one.

For the matching I prefer a small scan over a regular expression. The query is free text, so a pattern would need escaping, and its word-boundary rules are a further thing to reason about. The scan finds each case-insensitive occurrence and checks the characters on either side: an occurrence counts when neither neighbour is a letter or digit, or when it touches the end of the text. It has to carry on after a rejected occurrence. In "Part of the art" the query "art" first turns up at index 1, preceded by "P", and is refused. The next one is at index 12 and runs to the end, so the text matches. Under the present lines that text matches on the first occurrence, and so does plain "Part"; with the setting on, "Part" alone is refused.

The edges of the query need care. If someone types "state " with a trailing space, the occurrence in "state of" is followed by "o", and a naive neighbour check would reject it even though the word is complete. So a side is only checked when the query's own character on that side is a letter or digit. The same rule keeps a query that begins or ends with punctuation usable. An empty query must keep matching everything, and it would otherwise have no first character to inspect, so it takes the contains route whatever the setting.

Switching the setting has to bring the visible results in line with it. The new function stores the value and, when there is a search term, passes that term to search again, which gives the refresh the same cancellation of an earlier job as a typed query. With an empty term the setting cannot affect the outcome, so no work is started. Setting the value it already has does nothing. If sections have been reloaded while a term remains, switching the option applies that term to them, which is what a user changing a search option would expect.

The structure of the result stays put: a part with a matching title is still kept with whatever content matches, and a section is still kept on its title, its heading or a surviving part. Only the meaning of a match changes. One limit is that combining marks are not letters, so a mark next to an occurrence counts as a word edge. I accept that for a simple option.

Tests should pin down that "art" keeps "Part" by default and drops it with the setting on, and that "Part of the art" is kept either way. They should also cover "state " against "state of", an empty query with the setting on, and a refresh of the filtered list when the setting flips under a non-empty term. Each of the five compared fields deserves a case, since missing one would leave stray substring hits.

@@ -19,6 +19,8 @@
     val searchTerm: StateFlow<String> = _searchTerm
     internal val _filteredSections = MutableStateFlow<List<Sections>>(emptyList())
     val filteredSections: StateFlow<List<Sections>> = _filteredSections
+    private val _wholeWord = MutableStateFlow(false)
+    val wholeWord: StateFlow<Boolean> = _wholeWord
     
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
@@ -40,26 +42,39 @@
         }
     }
 
+    // Chooses between whole-word and substring matching. The current search term, if any, is
+    // searched again so that the results follow the setting.
+    fun setWholeWord(enabled: Boolean) {
+        if (_wholeWord.value == enabled) return
+        _wholeWord.value = enabled
+        val query = _searchTerm.value
+        if (query.isNotEmpty()) {
+            search(query)
+        }
+    }
+
     // Keeps sections, parts and contents whose text matches the query; a section or part
     // also stays when its own title matches, with only its matching children.
     internal fun filterSections(sections: List<Sections>, query: String): List<Sections> {
+        // Read once, so that a single pass never mixes the two ways of matching.
+        val wholeWordOnly = _wholeWord.value
         return sections.mapNotNull { section ->
             val filteredParts = section.part.mapNotNull { part ->
                 val filteredContent = part.content.filter { content ->
-                    content.content.contains(query, ignoreCase = true) ||
-                        content.title.contains(query, ignoreCase = true)
+                    matches(content.content, query, wholeWordOnly) ||
+                        matches(content.title, query, wholeWordOnly)
                 }
                 // A part whose title matches but has no matching content is kept with an empty
                 // content list.
-                if (filteredContent.isNotEmpty() || part.title.contains(query, ignoreCase = true)) {
+                if (filteredContent.isNotEmpty() || matches(part.title, query, wholeWordOnly)) {
                     part.copy(content = filteredContent)
                 } else {
                     null
                 }
             }
             if (filteredParts.isNotEmpty() ||
-                section.title.contains(query, ignoreCase = true) ||
-                section.heading.contains(query, ignoreCase = true)
+                matches(section.title, query, wholeWordOnly) ||
+                matches(section.heading, query, wholeWordOnly)
             ) {
                 // A null headingArabic becomes an empty string in every section kept by the
                 // filter.
@@ -70,6 +85,25 @@
         }
     }
 
+    // With wholeWordOnly, an occurrence counts only if no letter or digit adjoins it. A side where
+    // the query itself ends in a space or punctuation is not checked.
+    private fun matches(text: String, query: String, wholeWordOnly: Boolean): Boolean {
+        if (!wholeWordOnly || query.isEmpty()) {
+            return text.contains(query, ignoreCase = true)
+        }
+        val checkStart = query.first().isLetterOrDigit()
+        val checkEnd = query.last().isLetterOrDigit()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            val startsWord = !checkStart || start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = !checkEnd || end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = text.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     fun setSections(sections: List<Sections>) {
         _sections.value = sections
         // Loading new sections resets the filtered view to the full list, without reapplying the
